A pjsip listener can only choose events by bit mask. Every event that passes the mask starts the script handler named after it, even if the listener cares about just one or two events in that group, so the transaction runs handlers nobody asked for. Let a listener also give the names of the events it wants when its buffer is created. An event with any other name should run no handler and leave only a debug line. Listeners that give no names, or an empty list, must keep getting everything their mask selects, as they do now.

The only selection a listener can express today is the integer mask. The constructor that takes an association, a transaction and a mask stores that number, and getMask hands it back so the distributing side can AND it with the mask of each event. Once an event has passed that test, nothing further down asks whether the listener really wanted it. processBuffer takes the first child of the decoded content and, as long as there is one, calls trans.script with that child's name.

That is coarse by construction. A mask bit stands for a group of events, while the handler is picked by the event's own name. A script interested in a single event has to accept the whole group, so trans.script is called for the rest as well. The script author must then either supply handlers that do nothing or put up with calls to handlers that may not exist; what trans.script does in the latter case still has to be checked, but neither outcome is attractive.

The missing piece is a second, finer criterion that belongs to the listener, namely a set of event names. The name is only known after the content has been decoded, and that happens in processBuffer, so this is the natural place to apply it. Testing earlier, while events are being distributed, would mean decoding the XML once per event there or searching the raw string for a name, and the string search could match text inside an attribute. Checking the decoded child's name is exact and needs no extra parsing.

The complication is that the buffer which reaches processBuffer is not the one the listener created. PjsipListen builds a template with a mask, and PjsipLib builds a fresh buffer from a template and the event string. The comment in that cloning constructor says that the mask stays 0 and only the content is replaced. If I stored names on the template and did nothing else, every delivered buffer would arrive without them and the filter would never act. So both constructors that take a TransportBuffer have to carry the names across.

Those constructors accept any TransportBuffer, not just this class, so I cannot read the field straight from the parameter. A small private helper checks the type and returns the source's names, or null when the source is some other kind of buffer. Null means no restriction, which keeps such buffers behaving as they do at present. I leave the mask alone: it is documented as staying 0 in clones, its work is done by the time a clone exists, and copying it would change what getMask returns for no benefit to this feature. The two comments do need to mention the names, because saying that only the content is replaced would no longer be the whole story.

For the way in, I prefer a constructor over a setter. A listener's choice is fixed when it starts listening, and a setter would allow it to change while buffers are already queued. The parameter order needs some thought. There is already a constructor taking an association, a transaction, a mask and a content string. If the names came fourth, after the mask, a call with a literal null in that position would fit both a String and a Collection and stop compiling. Putting the names before the mask gives the new constructor a distinct shape, so no existing call can become ambiguous. It reads slightly differently from its neighbours, which is a fair price.

The names are copied into a HashSet at construction. The caller may reuse or alter its collection afterwards, and that must not affect events in flight. Once built, the set is never modified, so the template and all its clones can hold the same reference, and a clone costs one extra assignment rather than a copy per event.

An empty collection could mean either nothing or everything. I treat it like null, as no restriction. A listener that wants no events has no reason to register, whereas an empty list is a likely result of an optional setting left blank, and silently discarding every event in that case would be hard to diagnose. With that rule the field is null exactly when there is no filter, and the test is simply whether the field is null or contains the name.

Take a template created with mask 4 and the single name "callstate", and an event whose first child is an element called regstate. If the event's mask includes that bit, the present code calls trans.script with "regstate", and there is no way to ask for anything else. With the names in place, the clone carries the set holding "callstate", the lookup for "regstate" is false, a debug line is written and processBuffer returns without touching trans.script. An event whose first child is callstate still leads to trans.script with LUALIB, "callstate", the same child table and false.

For a template created with the existing three-argument constructor, the field is never assigned and stays null. Both events above then reach trans.script just as they do now. The same holds for the buffer PjsipLib builds directly with mask 0 and a content string, since that constructor sets no names either.

The case of an event with no child element stays first. It has no name to compare, and it is an error whatever the listener asked for, so the log.err call and its text remain as they are. An unwanted event is different: it is normal traffic for a filtered listener, so it belongs at debug level. Turning the if and else into early returns keeps the two ways of dropping an event apart and leaves the script call as the plain last step. Name comparison is case-sensitive, which I would expect of handler names anyway.

Tests should pin the path through the clone above all: build a template with names, create a buffer from it with an event string, and check that only a listed name reaches the transaction. Beside that I want null and empty names accepting everything, a change to the caller's collection after construction having no effect, a clone of a clone keeping the names, and getMask still returning the given mask on the template and 0 on the clone. The test for names is public, like getMask, so most of this can be asserted without running a script.

@@ -5,6 +5,10 @@
 import SelbeBex.common.Transaction;
 import SelbeBex.common.TransportBuffer;
 import SelbeBex.logging.ScriptLog;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is a buffer used to transfer information
@@ -17,6 +21,11 @@
 	 * mask-based distribute.
 	 */
 	private int mask;
+	/**
+	 * Names of the events whose handlers may run, or null to run the handler of every event.
+	 * Never modified once set, so a template and the buffers cloned from it share one set.
+	 */
+	private Set<String> eventNames;
 
 	/**
 	 * Constructor to create template/empty buffer
@@ -42,6 +51,22 @@
 	}
 
 	/**
+	 * Constructor to create template buffer for a listener of named events only
+	 *
+	 * @param assoc  The Association that will receive this transport buffer
+	 * @param trans  The Transaction that will consume this transport buffer
+	 * @param names  The event names to run handlers for; null or empty means every event
+	 * @param imask  The bit mask and'ed bitwise with the event mask
+	 */
+	public PjsipInfoBuffer(Association assoc, Transaction trans, Collection<String> names, int imask) {
+		super(assoc, trans, null, null);
+		mask = imask;
+		// Copied, so that later changes to the caller's collection do not reach queued buffers.
+		if (names != null && !names.isEmpty())
+			eventNames = new HashSet<String>(names);
+	}
+
+	/**
 	 * Constructor to create populated buffer
 	 *
 	 * @param assoc  The Association that will receive this transport buffer
@@ -60,8 +85,9 @@
 	 * @param buf  The TransportBuffer with all parent class fields set.
 	 */
 	public PjsipInfoBuffer(TransportBuffer buf) {
-		// The mask is not copied from the source buffer and stays 0 here.
+		// The mask is not copied from the source buffer and stays 0 here; the event names are.
 		super(buf);
+		eventNames = namesOf(buf);
 	}
 
 	/**
@@ -71,9 +97,10 @@
 	 * @param info   The content string for the buffer
 	 */
 	public PjsipInfoBuffer(TransportBuffer buf, String info) {
-		// Used by distribute to clone a listener's template; the mask stays 0 and only the content
-		// is replaced.
+		// Used by distribute to clone a listener's template; the mask stays 0, the content is
+		// replaced and the event names are carried over for processBuffer to check.
 		super(buf, info, null);
+		eventNames = namesOf(buf);
 	}
 
 	/**
@@ -84,8 +111,31 @@
 	public int getMask() { return mask; }
 
 	/**
+	 * Check whether an event is one that this buffer's listener asked for by name.
+	 *
+	 * @param name  The event name, which is also the name of its script handler
+	 * @return  True if the handler may run, always so when no names were given
+	 */
+	public boolean wantsEvent(String name) {
+		return eventNames == null || eventNames.contains(name);
+	}
+
+	/**
+	 * Get the event names of the buffer that a new one is built from.
+	 *
+	 * @param buf  The source buffer, which need not be a PjsipInfoBuffer
+	 * @return  The names to carry over, or null if there is no restriction
+	 */
+	private static Set<String> namesOf(TransportBuffer buf) {
+		if (!(buf instanceof PjsipInfoBuffer)) return null;
+		return ((PjsipInfoBuffer)buf).eventNames;
+	}
+
+	/**
 	 * Process this message on the given Transaction by running the pjsip
 	 * script handler named after the first child element of the content.
+	 * If the listener gave event names, an event with any other name is
+	 * dropped without running a handler.
 	 *
 	 * @param assoc  The Association where the transaction will be executed
 	 * @param trans  The Transaction with the processing thread that will consume this buffer
@@ -102,8 +152,16 @@
 		luaval.decodeXml(jinfo);
 		LuaXmlTable parmtab = (LuaXmlTable) luaval.getFirstChild();
 		// An event with no child element has no handler name, so it is logged and dropped.
-		if (parmtab != null)
-			trans.script(LUALIB, parmtab.getNameString(), parmtab, false);
-		else log.err("PjsipInfoBuffer.processBuffer: no first child in "+jinfo);
+		if (parmtab == null) {
+			log.err("PjsipInfoBuffer.processBuffer: no first child in "+jinfo);
+			return;
+		}
+		String evname = parmtab.getNameString();
+		// The mask only selects a group of events; the names narrow it to single ones.
+		if (!wantsEvent(evname)) {
+			log.deb("PjsipInfoBuffer.processBuffer: not listening for ",evname);
+			return;
+		}
+		trans.script(LUALIB, evname, parmtab, false);
 	}
 }
